The check-in help page puts a brand-new page item into its view model every time the screen is created, including when it is only being recreated after a rotation or another configuration change. The view model outlives that, so the item it already holds is thrown away and everything watching the result is notified again for nothing. A recreated help page should carry on with the item its view model already has. A first opening, or a return after the process was killed, must still show the same picture, title and description as now.

In onCreate the activity fetches its RatingViewModel from the lazy holder, builds a CheckInPageItemViewModel from fixed resources and passes it straight to mutableResult.setValue. No condition stands in front of that call. Every run of onCreate therefore writes a new item, whether the screen is being opened or merely rebuilt.

That clashes with why the view model sits behind ViewModelLazy at all. Its store argument is there so that a recreated activity gets back the instance the previous one used, along with its values. The activity then overwrites one of those values at once. The cause is that onCreate treats "the activity is being created" as if it meant "the view model is empty", and those two do not coincide after a configuration change.

Two cases make this concrete. On a first opening the result holds null and onCreate sets item A. After a rotation the same view model comes back holding A, and the present lines build item B and set it, so A is gone and the result reports a change. With a check on the held value, the first opening still sees null and sets A, while the rotation sees A, returns early and leaves A where it is.

I don't want to overstate the visible damage. A and B are built from the same picture, title and description, so the page probably looks identical either way. What is lost is the identity of the item and anything recorded on it since it was set, plus a notification that means nothing to whoever observes the result. It is still wrong behaviour for state that is meant to survive, and it would become a visible reset as soon as the page item carries something the reader can change.

The obvious alternative is to seed only when the bundle passed to onCreate is null. I reject it because it answers a different question. When the system kills the process and the user returns, the bundle is normally present but the view model is new and empty, so a bundle check would skip the seeding and leave the page without its item. Asking mutableResult for its current value gets that case right: the value is null, so the item is set. It also covers an activity rebuilt with its view model intact, whatever the bundle says.

The check relies on a new RatingViewModel starting with no result. The present code sets the value unconditionally and so never had to care. I expect the result to start empty, but this still has to be checked in that class, because a non-null starting value would make the new condition skip the first seeding. If one turned up, the condition would have to recognise that starting value instead.

Keeping the old item across a configuration change raises the question of stale content, for instance when the change is a new language. The item is built from resource identifiers, ic_guide_not_forget, checkin_not_forget_title and checkin_not_forget_description, and not from loaded strings or drawables. A retained item therefore points at the same resources, and the new layout should resolve them under the new configuration. Had it held finished text, I would hesitate to keep it.

The recreated screen still has to fill its new layout, and that does not depend on the result being set again. The new binding receives the view model, has its dirty flag raised and is notified, exactly as on a first opening, so it reads whatever the result holds at that point. The order also stays: the result is in place before the layout is inflated. The status observer is registered at the same point with the same arguments.

I put the decision in a small private method, seedPageItem, so that the reason for asking the value and not the bundle sits right next to the condition. While there I let onCreate use the one ratingViewModel local for seeding, observing and binding, in place of calling getValue again for each. The holder returns the same instance anyway, so the result is no different, but it makes it plain that the instance being checked is the one that gets bound. The class comment says the view model is seeded in onCreate and read with getValue several times; both statements need rewording, and the constructor's comment should mention that the instance can already carry values.

A test should open the page, remember the item held by mutableResult, recreate the activity and assert that the very same object is still there. A second should start with an empty view model and a non-null bundle and assert that the item is set, since that is the case a bundle check would break. Elsewhere in the program a click on the back arrow is dispatched to this activity's finish(), and neither that method nor the toolbar wiring is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in help page. A RatingViewModel, created lazily through ViewModelLazy, is seeded
- * in onCreate with one fixed page item and its status stream is observed. The layout is then
- * inflated with data binding, the view model is bound into it, and the toolbar's back arrow is
- * wired. The view model is read with getValue several times; the lazy holder returns the same
- * instance each time.
+ * with one fixed page item when it holds none yet, and its status stream is observed. The layout
+ * is then inflated with data binding, the view model is bound into it, and the toolbar's back
+ * arrow is wired. The view model outlives a configuration change, so a recreated activity goes on
+ * with the page item that is already there. onCreate reads the view model from the lazy holder
+ * once and uses that instance for the seeding, the observing and the binding.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.checkin.help.view;
 
@@ -44,7 +45,9 @@
         OwnerProvider factoryProducer = new OwnerProvider(this, 6);
         // Following ViewModelLazy's parameter order, the second argument supplies the store, the
         // third the factory and the fourth the creation extras. Nothing is created until the first
-        // getValue in onCreate.
+        // getValue in onCreate. After a configuration change that call hands back the instance the
+        // previous activity used, with the values it holds, so onCreate must not assume that the
+        // view model is empty.
         this.viewModel = new ViewModelLazy(ClassReferences.kotlinClass(RatingViewModel.class), new OwnerProvider(this, 7), factoryProducer, new FactoryProvider(this, 3));
     }
 
@@ -53,11 +56,11 @@
         super.onCreate(bundle);
         Checks.makeStatusBarTransparent(this);
         RatingViewModel ratingViewModel = (RatingViewModel) this.viewModel.getValue();
-        // The result is set before the layout exists, and the binding reads it once the view model
-        // is bound further down.
-        CheckInPageItemViewModel checkInPageItemViewModel = new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_guide_not_forget, by.meldazo.pubquiz.R.string.checkin_not_forget_title, by.meldazo.pubquiz.R.string.checkin_not_forget_description, null, 17);
-        ratingViewModel.mutableResult.setValue(checkInPageItemViewModel);
-        ((RatingViewModel) this.viewModel.getValue()).mutableStatus.observe(this, new o_2(2, this));
+        // The result is in place before the layout exists, either set now or kept from before a
+        // configuration change, and the binding reads it once the view model is bound further
+        // down.
+        seedPageItem(ratingViewModel);
+        ratingViewModel.mutableStatus.observe(this, new o_2(2, this));
         ViewDataBinding d = DataBindingUtil.setContentView(this, by.meldazo.pubquiz.R.layout.activity_checkin_help);
         Checks.checkNotNullMessage("setContentView(this, R.l\u2026ut.activity_checkin_help)", d);
         // The one binding returned by setContentView is cast twice: to ToolbarBinding for the
@@ -65,9 +68,8 @@
         // generated for activity_checkin_help, or a ClassCastException is thrown.
         ToolbarBinding toolbarBinding = (ToolbarBinding) d;
         toolbarBinding.setLifecycleOwner(this);
-        RatingViewModel ratingViewModel2 = (RatingViewModel) this.viewModel.getValue();
         IncludeStepBinding includeStepBinding = (IncludeStepBinding) toolbarBinding;
-        includeStepBinding.mNavigationState = ratingViewModel2;
+        includeStepBinding.mNavigationState = ratingViewModel;
         // Setting mNavigationState alone does not rebind. The dirty flag, changed under the
         // binding's lock, plus the notification mark the variable as changed.
         synchronized (includeStepBinding) {
@@ -82,6 +84,20 @@
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(7, this));
     }
 
+    private static void seedPageItem(RatingViewModel ratingViewModel) {
+        // A view model kept across a configuration change already has its page item. Setting
+        // another would throw that one away and notify the observers for nothing.
+        // The value is asked, not the saved state bundle: after process death there is a bundle,
+        // but the view model is new and still needs its item.
+        if (ratingViewModel.mutableResult.getValue() != null) {
+            return;
+        }
+        // The item holds resource ids and no loaded text, so it stays right when the
+        // configuration change is a new language.
+        CheckInPageItemViewModel checkInPageItemViewModel = new CheckInPageItemViewModel(0, by.meldazo.pubquiz.R.drawable.ic_guide_not_forget, by.meldazo.pubquiz.R.string.checkin_not_forget_title, by.meldazo.pubquiz.R.string.checkin_not_forget_description, null, 17);
+        ratingViewModel.mutableResult.setValue(checkInPageItemViewModel);
+    }
+
     @Override
     public final void finish() {
         super.finish();
